Reading an Oracle trigger breaks or garbles properties on dictionary text the parsers do not expect. If the base-type column is null, or names no known base type, the build fails with a runtime exception instead of finishing. Multi-word events such as ASSOCIATE STATISTICS come back as separate bogus events. A double-quoted REFERENCING alias that contains a space is cut at the space. A schema trigger with no owner fails on a null schema. Parsing should keep whatever it can read correctly and leave unreadable parts unset, so the rest of the trigger still loads.

The properties query supplies a row of raw dictionary text, and a set of static helpers turns several of its columns into trigger properties. Each helper is strict in its own way, and some of those ways end the whole build. The only exception the row-processing code catches is SQLException, so any runtime exception from a helper escapes fillInTrigger and no trigger is built.

The first such failure is in parseBaseType. It passes the trimmed text to Trigger.BaseType.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. That includes a lower-case spelling and any base-type value the enum does not name. When the column is null, parseBaseType does set a null base type, but the next call is parseTriggerType, and its switch(trigger.getBaseType()) throws NullPointerException on a null enum. parseOwnerAndName switches on the same value and would fail the same way. So a null or unknown base type is fatal in three places.

I want an unreadable base type to leave the base type null and let the rest of the row load. That means parseBaseType matches the trimmed, upper-cased text against Trigger.BaseType.values() and leaves val null when nothing matches. parseTriggerType and parseOwnerAndName each return early when the base type is null. I use toUpperCase(Locale.ENGLISH) so that a Turkish default locale cannot turn an i into a dotted capital, and that needs a new java.util.Locale import. A quicker fix would be to wrap valueOf in a try/catch, but that still fails on lower-case text, and a loop over values() is just as short. The referencing-names branch in fillInTrigger compares baseType against VIEW and TABLE, so a null base type already skips that branch and needs no change there. Only the comment above it, which says the later helpers switch on the base type, has to describe the null case too.

The second problem is in parseTriggeringEvent. It splits on spaces and throws away every OR, so every word becomes an event. That is correct for INSERT OR UPDATE, but schema and database triggers can fire on DDL events whose names are two words. With the current code, ASSOCIATE STATISTICS gives the events ASSOCIATE and STATISTICS, and DISASSOCIATE STATISTICS gives DISASSOCIATE and STATISTICS. The fix is to treat OR as the separator and join the words between two separators with single spaces. So ASSOCIATE STATISTICS gives one event, ASSOCIATE STATISTICS. INSERT OR UPDATE OR DELETE still gives INSERT, UPDATE and DELETE. OR still matches in any letter case, and null text still gives an empty array. A small addEvent helper flushes the collected words and skips empty groups, so a leading, trailing or doubled OR never produces an empty event. One result does change: space-separated words with no OR between them, such as INSERT UPDATE, now form one event instead of two. The dictionary always joins events with OR, so I accept that.

The third problem is in parseReferencingNames. It also tokenises on spaces, so a quoted alias like "new row" becomes two tokens. Today REFERENCING NEW AS "new row" OLD AS OLD goes like this. NEW sets type 1, AS marks the next token as a name, and the token "new (opening quote included) lands in slot 1. Then row" resets the type, and OLD AS OLD fills slot 0 with OLD, which the default check then drops. The new alias ends up as a broken fragment. I am replacing the StringTokenizer with a small tokenizer of my own that tracks double quotes and splits on a space only outside them. The token keeps its quotes, so "new row" stays "new row" with its quotes, and the stored alias can be used as-is in an identifier position. A doubled quote inside a quoted name toggles the flag twice, so the token stays whole.

In the same method, the keywords AS, OLD and NEW now match in any letter case, and so does the default-alias check. A quoted "OLD" carries its quote characters, so it never matches a keyword. That is right, because a quoted OLD really is a separate name.

For the same example, the new code puts "new row" (with its quotes) into slot 1 and OLD into slot 0. setReferencingNewAs gets the full quoted alias, and setReferencingOldAs is still skipped because the alias equals its default keyword. For the simple case REFERENCING NEW AS N OLD AS O, the result is unchanged: N and O.

The last problem is in parseOwnerAndName. The SCHEMA case calls owner.getID() directly. fillInTrigger passes null for the schema whenever column 4 is null, so a schema trigger with a null owner column fails with NullPointerException. The helper now sets the base object ID for a SCHEMA trigger only when the owner is present, and otherwise leaves it unset. That matches what the TABLE case already does when its lookup fails or finds nothing. I am not changing the TABLE/VIEW lookup with a null owner, because the existing comment says that path runs without a schema.

I considered moving all of this error handling into fillInTrigger by catching RuntimeException around the helpers. I rejected that. One bad column would then throw away every property after it, including the columns list and the enabled flag, and the event and alias problems do not throw at all, so a catch would not help them. Fixing each parser where it reads its own column keeps the remaining properties correct.

Order between the helpers still matters in the same way. The base type is parsed first and read back. Timing is set before the referencing-names branch checks isStatementLevel. The base object ID is set before the column loop builds NameBasedID values relative to it. None of that moves.

Once the properties are filled in, the source is assembled exactly as before. When there are no source rows, the DDL generator now works from a trigger whose base type may be null. That was impossible before, because the build failed earlier. Whether the generator copes well with a null base type probably still needs checking, but it is no worse than no trigger at all.

Tests should cover several cases. parseBaseType with "table", " VIEW ", null, and a string that matches no constant; the last two should leave a null base type without throwing, and timing should also stay unset in those cases. The event parser with INSERT OR UPDATE, insert or update, ASSOCIATE STATISTICS, and a lone OR, which should give an empty array. Referencing names with NEW AS N OLD AS O, NEW AS NEW OLD AS OLD, lower-case keywords, and the quoted "new row" case. A SCHEMA-based trigger with a null owner, which should load and leave the base object ID unset.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.ide.util.Assert;
@@ -59,7 +60,8 @@
                         parseBaseType(rs.getString(1), trigger);
                         // Read back right after parseBaseType so the branch below uses the parsed
                         // enum. parseTriggerType and parseOwnerAndName also switch on it, so the
-                        // base type must be set first.
+                        // base type must be set first. An unreadable base type is left null, which
+                        // leaves timing and the base object unset and skips the referencing names.
                         Trigger.BaseType baseType = trigger.getBaseType();
                         parseTriggerType(rs.getString(2), trigger);
                         parseTriggeringEvent(rs.getString(3), trigger);
@@ -118,17 +120,29 @@
     private static void parseBaseType(String baseType, Trigger trigger) {
         Trigger.BaseType val = null;
         if(baseType != null) {
-            // valueOf needs the trimmed text to match a BaseType constant name exactly. Null text
-            // leaves the base type null.
-            val = Trigger.BaseType.valueOf(baseType.trim());
+            // The trimmed text is matched against the BaseType constant names in any letter case.
+            // Null text, or text that names no constant, leaves the base type null so that the
+            // rest of the row can still be read.
+            String text = baseType.trim().toUpperCase(Locale.ENGLISH);
+            for(Trigger.BaseType candidate : Trigger.BaseType.values()) {
+                if(candidate.name().equals(text)) {
+                    val = candidate;
+                    break;
+                }
+            }
         }
         trigger.setBaseType(val);
     }
     
     private static void parseTriggerType(String type, Trigger trigger) {
         // Unrecognised type text leaves timing and statement level unchanged. For example, AFTER
-        // EACH ROW on a table sets AFTER timing at row level.
-        switch(trigger.getBaseType()) {
+        // EACH ROW on a table sets AFTER timing at row level. Without a base type there is no way
+        // to tell which timing strings apply, so nothing is set.
+        Trigger.BaseType baseType = trigger.getBaseType();
+        if(baseType == null) {
+            return;
+        }
+        switch(baseType) {
             case VIEW:
                 if("INSTEAD OF".equals(type)) {
                     trigger.setTiming(Trigger.Timing.INSTEAD_OF);
@@ -164,17 +178,33 @@
     private static void parseTriggeringEvent(String event, Trigger trigger) {
         List<String> events = new ArrayList<String>();
         if(event != null) {
-            // Splits on spaces and drops OR in any letter case, so INSERT OR UPDATE gives the
-            // events INSERT and UPDATE. Null text gives an empty array.
+            // Splits on spaces and treats OR in any letter case as the separator between events.
+            // The words between two separators make one event, so INSERT OR UPDATE gives the
+            // events INSERT and UPDATE while ASSOCIATE STATISTICS stays a single event. Null text
+            // gives an empty array.
+            StringBuilder current = new StringBuilder();
             StringTokenizer st = new StringTokenizer(event, " ");
             while(st.hasMoreTokens()) {
                 String nextToken = st.nextToken();
-                if("OR".equalsIgnoreCase(nextToken))
+                if("OR".equalsIgnoreCase(nextToken)) {
+                    addEvent(current, events);
                     continue;
-                events.add(nextToken);
-            }
+                }
+                if(current.length() > 0)
+                    current.append(' ');
+                current.append(nextToken);
+            }
+            addEvent(current, events);
         }
         trigger.setEvents(events.toArray(new String[events.size()]));
+    }
+    
+    private static void addEvent(StringBuilder current, List<String> events) {
+        // Empty groups, from a leading, trailing or doubled OR, add no event.
+        if(current.length() > 0) {
+            events.add(current.toString());
+            current.setLength(0);
+        }
     }
     
     private static void parseOwnerAndName(Schema owner, String name,
@@ -183,9 +213,13 @@
         Schema baseOwner = null;
         String baseType = "TABLE";
         // VIEW falls through into TABLE with the lookup type changed, so both look up the base
-        // object by type, owner and name. SCHEMA uses the owner schema's own ID, and other base
-        // types set nothing.
-        switch(trigger.getBaseType()) {
+        // object by type, owner and name. SCHEMA uses the owner schema's own ID when there is an
+        // owner, and other base types, including a missing one, set nothing.
+        Trigger.BaseType type = trigger.getBaseType();
+        if(type == null) {
+            return;
+        }
+        switch(type) {
         case VIEW:
             baseType = "VIEW";
         case TABLE:
@@ -202,7 +236,8 @@
                 trigger.setBaseObjectID(base.getID());
             break;
         case SCHEMA:
-            trigger.setBaseObjectID(owner.getID());
+            if(owner != null)
+                trigger.setBaseObjectID(owner.getID());
             break;
         }
     }   
@@ -211,26 +246,25 @@
     private static void parseReferencingNames(String names, Trigger trigger) {
         if(names != null) {
             // Index 0 holds the OLD alias and index 1 the NEW alias. A token after AS is stored
-            // only when the token before AS was OLD or NEW.
+            // only when the token before AS was OLD or NEW. Keywords match in any letter case, and
+            // a double-quoted alias is kept whole, quotes included, even when it holds spaces.
             String[] refNames = new String[2];
             boolean nextIsName = false;
             int type = -1; // 0: old 1: new
-            StringTokenizer st = new StringTokenizer(names, " ");
             // Tracing REFERENCING NEW AS N OLD AS O: NEW sets type 1, AS marks the next token as a
             // name, N lands in slot 1, then OLD and AS lead to O landing in slot 0.
-            while(st.hasMoreTokens()) {
-                String next = st.nextToken();
+            for(String next : tokenizeReferencingNames(names)) {
                 if(nextIsName) {
                     if(type != -1) {
                         refNames[type] = next;
                     }
                     type = -1;
                     nextIsName = false;
-                } else if("AS".equals(next)) {
+                } else if("AS".equalsIgnoreCase(next)) {
                     nextIsName = true;
-                } else if("OLD".equals(next)) {
+                } else if("OLD".equalsIgnoreCase(next)) {
                     type = 0;
-                } else if("NEW".equals(next)) {
+                } else if("NEW".equalsIgnoreCase(next)) {
                     type = 1;
                 } else {
                     type = -1;
@@ -238,13 +272,38 @@
             }
             // An alias equal to its default keyword is not stored, so NEW AS NEW OLD AS OLD sets
             // neither property. An alias that never appeared passes null to its setter.
-            if(!"OLD".equals(refNames[0])) {
+            if(!"OLD".equalsIgnoreCase(refNames[0])) {
                 trigger.setReferencingOldAs(refNames[0]);
             }
-            if(!"NEW".equals(refNames[1])) {
+            if(!"NEW".equalsIgnoreCase(refNames[1])) {
                 trigger.setReferencingNewAs(refNames[1]);
             }
         }            
+    }
+    
+    private static List<String> tokenizeReferencingNames(String names) {
+        // Splits on spaces outside double quotes. Quote characters stay in the token, and a
+        // doubled quote inside a quoted name toggles twice, so the token is not broken.
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+                token.append(c);
+            } else if(c == ' ' && !quoted) {
+                if(token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        if(token.length() > 0)
+            tokens.add(token.toString());
+        return tokens;
     }
     
     private final String getSource(final Trigger trg) throws DBException {
